DeferredAction2 pairs an int kind with an untyped Object target, and each kind casts the target to its own type only when the action runs. If the pairing is wrong, nothing complains where the action is built. It fails later with a ClassCastException or NullPointerException on whichever thread runs it, far from the mistake.

Creating an action should say plainly which kind it is and what target that kind takes. A wrong or null target should be rejected at once, where the action is built, with a message naming the expected type.

Existing correct calls must keep working unchanged, including the VLC player's kind-3 call.

The class holds three final fields, `kind`, `target` and `flag`, and `run` switches on `kind`. Each case begins by casting `target` to the type that case needs. Case 0 casts to `EthernetIconView`, case 1 to `SurfaceView`, case 2 to `ExoPlayerAdapter`, case 3 to `VlcPlayer` and case 4 to `AudioRendererEventListener.EventDispatcher`. The `default` branch casts to `LiveTvFragment`. The header comment says so outright: the target's type must match the kind. Nothing enforces that. Both constructors take `Object target` and a bare `int kind` and store them without looking at either.

A mismatch therefore shows up only when the runnable executes. These are deferred actions, posted to run later, so that is the worst place to find it. The stack trace starts in `run`, on a looper or executor thread, and the place that built the action is gone from it. A null target fails the same way: every branch dereferences or casts and then uses the target, so a null shows up as a NullPointerException inside `run`. The bare integers also make call sites hard to read. A line like `new DeferredAction2(this, isMuted, 3)` says nothing about what 3 means without opening this class.

I want to fix both problems in one pass, in three parts. The first part is named constants for the kinds, used in the switch labels so that the two cannot drift apart. The second is a static factory per kind whose parameter has the concrete target type, so the compiler checks the pairing for any caller that moves to them. The third is a check in both constructors, so that callers who keep the raw constructors still learn about a bad pairing where they make it.

For the constants I use `KIND_ETHERNET_ICON` = 0, `KIND_KEEP_SCREEN_ON` = 1, `KIND_PLAYER_LISTENER` = 2, `KIND_VLC_VIDEO` = 3 and `KIND_SKIP_SILENCE` = 4. The values stay exactly as they are today, because callers already pass the literals. The fallback needs care. Today every kind outside 0 to 4 reaches `default` and is treated as the live TV overlay, and I cannot tell which values callers use for it. So `KIND_LIVE_TV_OVERLAY` = 5 is only the value the new factory passes. The switch keeps `default` for that branch, and 7 or -1 still reach the overlay exactly as now. I reword the comment on that branch to say the named kind is among the values that land there.

The expected type per kind lives in one public static method, `expectedTargetType(int kind)`. It has the same shape as the switch in `run`: five explicit cases and a `default` returning `LiveTvFragment.class`. Keeping it as a second switch rather than a table indexed by kind means it handles the open-ended default range the same way `run` does, with no bounds logic. Making it public lets a test, or a caller building actions generically, ask what a kind wants. The constructor check, `checkTarget`, calls `expected.isInstance(target)`. That accepts subclasses, just as the cast in `run` does, and rejects null for free. On failure it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type and the actual class name, or "null".

I considered validating inside `run` instead and skipping the bad action quietly. That would swallow real bugs, and the stack trace would still point at the wrong place. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signatures that other code relies on, so it is off the table. The typed factories give the same compile-time safety without breaking anyone.

The factories are `ethernetIcon(EthernetIconView, boolean)`, `keepScreenOn(SurfaceView, boolean)`, `playerListener(ExoPlayerAdapter, boolean)`, `vlcVideo(VlcPlayer, boolean)`, `skipSilence(AudioRendererEventListener.EventDispatcher, boolean)` and `liveTvOverlay(LiveTvFragment, boolean)`. Each one delegates to the `(Object, boolean, int)` constructor with its constant. A factory can still be handed a null, and the constructor check catches it. The boolean parameter names say what the flag means for that kind: on, keepOn, attached, enabled, visible. Today that meaning lives only in the switch.

Every type these factories and the check need is already referenced in the file: the three Android view classes, `EthernetIconView`, the ExoPlayer dispatcher, and the same-package `ExoPlayerAdapter`, `VlcPlayer` and `LiveTvFragment`. No import changes.

In both constructors, the check runs as the first statement, before any field is assigned. That is legal in Java because it is an ordinary static call, not a `this(...)` or `super(...)` call. A rejected action is then never half built. The doc comment above the second constructor says both constructors only store values. That stops being the whole truth, so I extend it to say that both reject a null or mistyped target. The file header gets three lines describing the constants, the factories and the early check.

Take `new DeferredAction2(surfaceView, true, 3)`. Today construction succeeds, and later `run` reaches case 3, where the cast `(VlcPlayer)target` throws a ClassCastException on the runner thread. With the change, the constructor throws IllegalArgumentException with the message "kind 3 needs a VlcPlayer target, not android.view.SurfaceView" at the line that wrote the mistake. The second example is the VLC player's own call: it passes `this` with `isMuted` and kind 3. `expectedTargetType(3)` is `VlcPlayer.class`, `this` is a `VlcPlayer`, and the check passes. The action is built as before, and `run` still calls `setVideoTrackEnabled` with the same flag. I leave that call site alone; it keeps getting exactly what it gets today.

One behaviour does change for callers, and it is the point of the task. A mistyped or null target now throws at construction instead of at run time. Code that builds such an action and never posts it, which today silently survives, would now fail. That is a bug in the calling code either way, so I accept it.

The edge cases are simple to state. A null target is rejected for every kind, including the overlay range. A subclass of the expected type is accepted. A kind outside 0 to 5 is checked against `LiveTvFragment`, which matches what `run` would cast it to. Order of arguments does not matter, because both constructors apply the same check.

A test should do five things. First, build each kind through its factory and confirm `kind` holds the matching constant and `target` and `flag` are stored unchanged. Second, assert that `expectedTargetType` returns `LiveTvFragment.class` for 5 and for an arbitrary value such as 42. Third, assert that both constructors throw IllegalArgumentException for a null target and for a wrong type, with the expected type's simple name in the message. Fourth, confirm that building with a `VlcPlayer` and kind 3 succeeds. Fifth, check that the constants keep the values 0 to 4, so literal callers stay correct.

@@ -3,6 +3,9 @@
  * target. Each case casts the target, so its type must match the kind: 0 switches an ethernet
  * icon, 1 keeps a surface's screen on, 2 attaches or detaches a player listener, 3 toggles VLC
  * video, 4 reports skip-silence, and any other kind shows or hides a live TV overlay.
+ * The kinds have named constants, and each kind has a typed factory that lets the compiler
+ * check the pairing. The constructors check it too, so a target of the wrong type fails where
+ * the action is built instead of later, on whichever thread runs it.
  */
 package unnamed;
 
@@ -25,25 +28,108 @@
 public final class DeferredAction2
   implements Runnable
 {
+  /** Switches an EthernetIconView between its on and off icon. */
+  public static final int KIND_ETHERNET_ICON = 0;
+  /** Keeps a SurfaceView's screen on or lets it turn off. */
+  public static final int KIND_KEEP_SCREEN_ON = 1;
+  /** Attaches an ExoPlayerAdapter to its player, or detaches it and clears its cues. */
+  public static final int KIND_PLAYER_LISTENER = 2;
+  /** Enables or disables the video track of a VlcPlayer. */
+  public static final int KIND_VLC_VIDEO = 3;
+  /** Reports a skip-silence change through an audio event dispatcher. */
+  public static final int KIND_SKIP_SILENCE = 4;
+  /**
+   * Shows or hides a LiveTvFragment overlay. Any kind outside 0 to 4 does the same; this is
+   * the value the typed factory uses.
+   */
+  public static final int KIND_LIVE_TV_OVERLAY = 5;
+  
   public final int kind;
   public final Object target;
   public final boolean flag;
   
   public DeferredAction2(Object target, boolean flag, int kind)
   {
+    checkTarget(kind, target);
     this.kind = kind;
     this.target = target;
     this.flag = flag;
   }
   
   /**
-   * Both constructors store the same three values; only the parameter order differs.
+   * Both constructors store the same three values; only the parameter order differs. Each one
+   * rejects, with an IllegalArgumentException, a target that is null or not of the type that
+   * expectedTargetType gives for the kind.
    */
   public DeferredAction2(boolean flag, Object target, int kind)
   {
+    checkTarget(kind, target);
     this.kind = kind;
     this.flag = flag;
     this.target = target;
+  }
+  
+  public static DeferredAction2 ethernetIcon(EthernetIconView view, boolean on)
+  {
+    return new DeferredAction2(view, on, KIND_ETHERNET_ICON);
+  }
+  
+  public static DeferredAction2 keepScreenOn(SurfaceView view, boolean keepOn)
+  {
+    return new DeferredAction2(view, keepOn, KIND_KEEP_SCREEN_ON);
+  }
+  
+  public static DeferredAction2 playerListener(ExoPlayerAdapter adapter, boolean attached)
+  {
+    return new DeferredAction2(adapter, attached, KIND_PLAYER_LISTENER);
+  }
+  
+  public static DeferredAction2 vlcVideo(VlcPlayer player, boolean enabled)
+  {
+    return new DeferredAction2(player, enabled, KIND_VLC_VIDEO);
+  }
+  
+  public static DeferredAction2 skipSilence(AudioRendererEventListener.EventDispatcher dispatcher, boolean enabled)
+  {
+    return new DeferredAction2(dispatcher, enabled, KIND_SKIP_SILENCE);
+  }
+  
+  public static DeferredAction2 liveTvOverlay(LiveTvFragment fragment, boolean visible)
+  {
+    return new DeferredAction2(fragment, visible, KIND_LIVE_TV_OVERLAY);
+  }
+  
+  /**
+   * The type that run casts the target to for the given kind. Every kind outside 0 to 4 maps to
+   * LiveTvFragment, as in run.
+   */
+  public static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_ETHERNET_ICON: 
+      return EthernetIconView.class;
+    case KIND_KEEP_SCREEN_ON: 
+      return SurfaceView.class;
+    case KIND_PLAYER_LISTENER: 
+      return ExoPlayerAdapter.class;
+    case KIND_VLC_VIDEO: 
+      return VlcPlayer.class;
+    case KIND_SKIP_SILENCE: 
+      return AudioRendererEventListener.EventDispatcher.class;
+    default: 
+      return LiveTvFragment.class;
+    }
+  }
+  
+  private static void checkTarget(int kind, Object target)
+  {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target))
+    {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, not " + actual);
+    }
   }
   
   @Override
@@ -54,7 +140,7 @@
     Object target = this.target;
     switch (kind)
     {
-    case 0: 
+    case KIND_ETHERNET_ICON: 
     {
       EthernetIconView view = (EthernetIconView)target;
       int defaultIndex = EthernetIconView.defaultIndex;
@@ -68,14 +154,14 @@
       binding.label.setVisibility(visibility);
       return;
     }
-    case 1: 
+    case KIND_KEEP_SCREEN_ON: 
     {
       View view = (SurfaceView)target;
       Log2.logger.getClass();
       view.setKeepScreenOn(flag);
       return;
     }
-    case 2: 
+    case KIND_PLAYER_LISTENER: 
     {
       ExoPlayerAdapter adapter = (ExoPlayerAdapter)target;
       ExoPlayer player = adapter.player;
@@ -101,7 +187,7 @@
       }
       return;
     }
-    case 3: 
+    case KIND_VLC_VIDEO: 
     {
       VlcPlayer vlcPlayer = (VlcPlayer)target;
       MediaPlayer mediaPlayer = vlcPlayer.mediaPlayer;
@@ -111,13 +197,13 @@
       }
       return;
     }
-    case 4: 
+    case KIND_SKIP_SILENCE: 
     {
       // ExoPlayer's audio event dispatcher: the served class tells its listener itself.
       ((AudioRendererEventListener.EventDispatcher)target).skipSilenceEnabledChanged(flag);
       return;
     }
-    // Reached for every kind other than 0 to 4.
+    // Reached for every kind other than 0 to 4, KIND_LIVE_TV_OVERLAY among them.
     default: 
     {
       LiveTvFragment fragment = (LiveTvFragment)target;
